System messages keep their read state and their time and validity as raw strings, and nothing in the message model interprets them. The list screen writes its own magic read value, and every caller that wants to know whether a message is read, or whether it has run out, has to know that value and the time format itself. The model should answer these questions: whether a message is read, mark it read, give its time and validity as dates, and say whether it has expired. The table columns and the stored text must stay exactly as they are.

The entity maps t_userSystemMsg one field per column. Read state sits in a String field, isRead, and its comment says plainly that the class checks no allowed values. Time and validity sit in two more String fields, time and validTime, whose comment says nothing parses or compares them. As a result, the only meaning these fields have lives in callers. The message list screen marks a message read by calling setIsRead("11"). So "11" is the read value, but the model never says so, and any other screen that wants to show a read badge has to repeat that literal.

The same goes for validity. A message carries a validTime, but there is no way to ask the message whether it is still valid. Every caller would have to parse the string, choose a pattern and handle bad input. The model is the natural home for this knowledge, because it is the one place that knows what these columns mean.

I do not want to change what is stored. The rows already exist on devices, and the server sends these strings as they are. So the fields stay Strings, with the same @DatabaseField annotations and the same setters and getters. Everything new reads the stored text or writes the existing read value, and nothing else.

For the read state I add a public constant READ_FLAG holding "11", the value the list screen already writes. hasBeenRead() returns READ_FLAG.equals(isRead), so a null or any other value counts as unread. markRead() stores READ_FLAG. I add no "mark unread" method. The code never shows which string means unread, and inventing one would put a new value into saved data. The existing call to setIsRead("11") keeps working unchanged, and the screen could later switch to markRead() with the same result.

For the times I add a constant TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", plus parseTime() and parseValidTime(), which return a java.util.Date or null. Both go through one private static helper, parseStoredTime. It trims the text and returns null for null or blank input. It builds a fresh SimpleDateFormat with Locale.US and setLenient(false), then parses with a ParsePosition. The result is accepted only if the parse consumed the whole trimmed string. That last check matters because SimpleDateFormat quietly ignores trailing characters when parsing. Non-lenient mode matters because it stops "2015-02-30 10:00:00" from rolling over into March.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread safe, and a shared static one on an entity would be a hidden hazard if messages are read off the main thread. Messages are few, so the cost is irrelevant. Locale.US keeps digits and separators predictable whatever the device language is. The time zone is the device default, which is the only sensible reading of a zone-less string, and I say so in the constant's comment.

Expiry is hasExpired(Date now): it parses validTime and returns true only if that date lies strictly before now. If validTime is missing or unreadable, or now is null, it returns false. An unreadable validity should not hide a message the user might need. hasExpired() without arguments passes new Date(). Taking the moment as a parameter keeps the logic testable without touching the clock.

The method names matter. SystemMsgJson carries lists of these objects, so a JSON mapper may serialise them. Gson would look only at instance fields. A bean-style mapper, however, would turn getTimeAsDate() or isExpired() into new properties, and a setter-like name could be picked up on reading. So I avoid the get, is and set prefixes: hasBeenRead, markRead, parseTime, parseValidTime and hasExpired. Neither kind of mapper treats these as properties. The two constants are static, so neither JSON mappers nor ORMLite treat them as data; ORMLite only maps fields carrying @DatabaseField. The schema therefore stays identical.

Here are two examples with now at 2015-03-02 09:00:00. With validTime "2015-03-01 12:00:00", the present code offers nothing beyond the string; afterwards parseValidTime() yields 1 March 12:00 local time and hasExpired(now) is true. With validTime "2015-03-01" the parse stops where the pattern expects a space, the helper returns null, and hasExpired(now) is false. The same holds for "2015-03-01 12:00:00 extra", where the position check rejects the trailing text, and for "2015-02-30 10:00:00", where non-lenient parsing fails.

For read state: a row freshly loaded with isRead null gives hasBeenRead() false. After the list screen's setIsRead("11"), or after markRead(), it gives true. A row holding some other server value, say "0", is false both before and after the change, because nothing there was ever interpreted before.

Several comments become false and must be mended. The class header should say that helpers interpret the stored strings without altering them. The note on isRead should name READ_FLAG as the read value and say that everything else counts as unread. The note on time and validTime should say they are read with TIME_PATTERN and never rewritten. toString stays as it is; its comment about printing every field except gid remains true, since the new members are statics and methods.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The ORMLite imports stay as they are.

A test should pin down the following. hasBeenRead() is false for null and for "0", and true after markRead() and after setIsRead("11"). parseTime() and parseValidTime() return the expected instant in the default zone for a well-formed string, and null for null, blank, date-only, trailing-garbage and impossible-date input. hasExpired(now) is true one second after validTime, false at exactly validTime (strictly before), false one second before, and false for unreadable validity. A further check should confirm that nothing written through the new methods changes the stored strings beyond setting isRead to "11".

Whether the server really sends time in this pattern still has to be checked against live rows. If it does not, the parse methods return null and hasExpired stays false, so the worst outcome is that no message expires. That is the same as today, where none ever does.

@@ -2,14 +2,32 @@
  * ORMLite entity for table t_userSystemMsg. Each row is one system message: sender, recipient,
  * title, content, type, time, validity and read state. SystemMsgJson carries lists of these as a
  * response.
+ * The stored strings stay as they are; the helpers below interpret the read flag and the two
+ * time strings without changing the columns.
  */
 package com.ralvomex.zhipao.core.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "t_userSystemMsg")
 public class SystemMsg {
+    /**
+     * Value of isRead that marks a message as read; the message list writes this value when a
+     * message is opened.
+     */
+    public static final String READ_FLAG = "11";
+    /**
+     * Pattern used to read time and validTime. Both are interpreted in the device's default
+     * time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @DatabaseField
     /** 系统消息内容 */
     private String content;
@@ -30,13 +48,15 @@
     /** 消息id */
     private Integer id;
     /**
-     * Read state is stored as a String; this class checks no allowed values.
+     * Read state is stored as a String. READ_FLAG marks a read message; any other value,
+     * including null, counts as unread.
      */
     @DatabaseField
     /** 状态(是否已读) */
     private String isRead;
     /**
-     * Time and validity are plain strings, and nothing here parses or compares them.
+     * Time and validity are stored as plain strings. parseTime and parseValidTime read them with
+     * TIME_PATTERN; the stored text is never rewritten.
      */
     @DatabaseField
     /** 时间 */
@@ -91,11 +111,25 @@
         return isRead;
     }
 
+    /**
+     * Whether the message has been read, i.e. isRead holds READ_FLAG.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG.equals(isRead);
+    }
+
     /** 时间 */
     public String getTime() {
         return time;
     }
 
+    /**
+     * time parsed with TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date parseTime() {
+        return parseStoredTime(time);
+    }
+
     /** 消息标题 */
     public String getTitle() {
         return title;
@@ -116,6 +150,13 @@
         return validTime;
     }
 
+    /**
+     * validTime parsed with TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date parseValidTime() {
+        return parseStoredTime(validTime);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -136,6 +177,13 @@
         this.id = id;
     }
 
+    /**
+     * Marks the message as read by storing READ_FLAG in isRead.
+     */
+    public void markRead() {
+        this.isRead = READ_FLAG;
+    }
+
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
@@ -158,6 +206,47 @@
 
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Whether validTime lies strictly before the given moment. A message without a readable
+     * validTime never expires.
+     */
+    public boolean hasExpired(Date now) {
+        Date valid = parseValidTime();
+        if (valid == null || now == null) {
+            return false;
+        }
+        return valid.before(now);
+    }
+
+    /**
+     * Whether validTime lies before the current moment.
+     */
+    public boolean hasExpired() {
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Parses a stored time string with TIME_PATTERN. Returns null for null, blank or
+     * non-matching text, including text with trailing characters or impossible dates.
+     */
+    private static Date parseStoredTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
